A 24-hour blood pressure report can only be produced in one shape: every view built from a Job carries all panels, including the full measurement table, which lists every single reading of the recording. For a quick handout or an overview, a shorter report is wanted that keeps every other panel the same but leaves that table out. The existing full report and full view must behave exactly as they do today.

Today the mapper has one way to turn a Job into a JobReportView. toView hands the whole Job to one panel mapper per target through source ".", and toReport fills its view from the same Job, which MapStruct resolves to toView because it is the only method mapping Job to JobReportView. Nothing lets a caller ask for a view without the measurement table. That table is what grows with the length of the recording, while the other panels are summaries.

The obvious way to get a shorter report is a second abstract method returning JobReportView from a Job, with the measurementTable target ignored. That alone breaks the existing code. MapStruct would then find two candidate methods for the view property of toReport and refuse to generate the implementation as ambiguous. So toView gets the name "fullView", and toReport's view mapping asks for it through qualifiedByName. The new method is named "compactView", and a companion toCompactReport qualifies its view mapping with that name. The other JobReport properties in both report methods keep being matched to Job properties by name, as before.

I do not want to copy the eight @Mapping entries of toView into the new method. A copy would drift the first time someone adds a panel or changes a qualifier. @InheritConfiguration(name = "toView") takes over the whole block. A local @Mapping for measurementTable with ignore = true then overrides the inherited entry for that one target, which MapStruct allows because local mappings win over inherited ones. Another choice is to strip the table in the template, but the template would then receive data it never shows, and the mapper is the place where this file already decides what each section gets.

Callers keep working. The implementation still calls toView when it fills the report, and the direct call that builds a view from the mapper instance is unaffected. Putting @Named on toView does not stop it from being called directly. It only means MapStruct picks it as a sub-mapping when a qualifier asks for it, which is exactly what toReport now does. Report24ABPM still goes through toReport from ReportMapper, so it keeps the full report. The new imports are InheritConfiguration and Named from org.mapstruct. The comment above the @Mappings block also has to say why toView carries a name.

Take a Job that holds a recording with its readings. Under the present lines, toView and toReport both give a view whose measurementTable comes from MeasurementTableMapper and whose seven other panels come from their mappers. Under the new lines, toView and toReport give exactly the same result. toCompactView gives a view with the same seven panels built by the same panel mapper methods, and measurementTable left null. toCompactReport gives a report around that compact view, with its remaining properties copied as in toReport. One edge case still has to be checked: the template that renders JobReportView probably dereferences measurementTable unconditionally. Any template that receives a compact view has to guard that section first.

A test should map one Job through toView and toCompactView and assert that every panel except measurementTable is equal between the two, and that measurementTable is null only in the compact view. A second check should confirm that toReport's view still contains the table, so the qualifier really selects the full view.

@@ -16,9 +16,11 @@
 import de.fenbetia.desktopclient.core.report.jte.components.summary.SummaryPanelMapper;
 import de.fenbetia.desktopclient.model.job.Job;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * These panel mappers are the ones the implementation delegates to for the view's components.
@@ -35,7 +37,9 @@
 public interface JobReportMapper extends ReportMapper<Job, JobReport> {
 
     // Each source "." hands the whole Job to the panel mapper rather than a single property;
-    // qualifiedByName picks the mapper method bearing that name.
+    // qualifiedByName picks the mapper method bearing that name. toView is named as well, because
+    // toCompactView maps the same types and MapStruct could not choose between them otherwise.
+    @Named("fullView")
     @Mappings({
             @Mapping(source = ".", target = "patientRecordingInfoPanel"),
             @Mapping(source = ".", target = "classificationPanel"),
@@ -51,6 +55,19 @@
     // The whole Job feeds view, so toView runs for it; the other JobReport properties are matched
     // to Job properties by name.
     @Override
-    @Mapping(source = ".", target = "view")
+    @Mapping(source = ".", target = "view", qualifiedByName = "fullView")
     JobReport toReport(Job job);
+
+    // Same panels as toView, but without the measurement table, which lists every single reading
+    // of the recording. The panel mappings are taken over from toView, so both views stay in step
+    // when a panel is added; the local measurementTable mapping overrides the inherited one.
+    @Named("compactView")
+    @InheritConfiguration(name = "toView")
+    @Mapping(target = "measurementTable", ignore = true)
+    JobReportView toCompactView(Job job);
+
+    // Like toReport, but view is filled through toCompactView; the other JobReport properties are
+    // matched to Job properties by name exactly as in toReport.
+    @Mapping(source = ".", target = "view", qualifiedByName = "compactView")
+    JobReport toCompactReport(Job job);
 }
